When a user object arrives without __typename, reading it still goes through the whole of UserEntityAdapter before the gap is noticed. If that adapter fails on the same object, its error is the one that surfaces and the missing __typename is never mentioned, which points whoever investigates at the wrong field. A missing __typename should be reported first, before any other user field is parsed. Objects that carry __typename must read exactly as they do today.

The reading method loops on selectName, stores the string each time it gets 0, and on any other result takes the default branch. There it rewinds the reader, lets UserEntityAdapter parse the object, and only then looks at whether typename is still null. By the time the default branch is entered the answer is already settled, because nothing after that point assigns typename. The check is simply in the wrong place: it sits behind a call that can throw for reasons of its own.

Take an empty object, {}. Today selectName gives something other than 0 at once, typename stays null, the reader is rewound and UserEntityAdapter runs on an object with nothing in it. If that adapter requires any field, which is probably so, its exception leaves the method and the call to missingField with "__typename" is never reached. With the check moved ahead of the rewind, the same input goes straight to missingField with "__typename" and the delegate is not started. An object whose other fields are all fine but which lacks __typename ends in the same missingField call either way; it just no longer builds a UserProfileExtended that is thrown away.

For an object such as {"__typename":"User", ...} the outcome does not move. The loop stores "User", the next selectName result is not 0, the null check passes, the reader is rewound, and UserEntityAdapter reads everything from the start of the object as before. The result is still a User9 built from "User" and the profile. If the delegate rejects such an object, its own error still comes through, which is right, since __typename is then not the problem.

The smallest version would shift the if block up inside the default branch. I prefer to let the loop do nothing but collect __typename, because a while (true) around a switch whose only exit is a return buried in default is what makes the order of the steps easy to miss. A loop that continues while selectName returns 0 has the same stopping condition, and the three steps after it then read in sequence: check, rewind, delegate. Catching the delegate's exception and testing typename afterwards would also surface the right error, but it would do the useless parsing first and complicate the error handling for nothing.

The rewind has to stay, and it has to come after the check and before the delegate, since UserEntityAdapter expects to read all the fields itself. One detail is worth checking: missingField receives the reader, probably to put a path in its message, and it is now called when the loop stops instead of after the delegate finishes. Both should be positions within the same object, so I expect the same path. UserAdapter6 hands INSTANCE to an ObjectAdapter, and neither the instance nor the method signature changes for it.

A test should pin down the order. An object lacking both __typename and a field that UserEntityAdapter requires must fail naming __typename; an object with __typename but without that other field must still fail with the delegate's error; and a complete object must give the same User9 whether __typename comes first or last. The comments around the check and at the top of the class should state the new order, so that nobody moves it back behind the delegate.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a User9 from GraphQL JSON. This adapter handles __typename itself and passes
- * the remaining user fields to UserEntityAdapter.
+ * the remaining user fields to UserEntityAdapter. When reading, an object without __typename is
+ * rejected before UserEntityAdapter starts.
  */
 package unnamed;
 
@@ -21,27 +22,22 @@
     @Override
     public Object    fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String    typename = null;
-        while (true) {
-            // selectName returns 0 only for __typename. Any other result, including the end of the
-            // object, takes the default branch.
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
-                    typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                    
-                default:
-                    // Rewinding returns the reader to the start of the current object, so
-                    // UserEntityAdapter reads all the fields itself, whatever was read before.
-                    reader.rewind();
-                    UserProfileExtended profile = UserEntityAdapter.fromJson(reader, customScalarAdapters);
-                    // A User9 is built only if __typename was read before the delegate finished.
-                    if (typename == null) {
-                        ImageUtils.missingField(reader, "__typename");
-                        throw null;
-                    }
-                    return new User9(typename, profile);
-            }
+        // selectName returns 0 only for __typename. Any other result, including the end of the
+        // object, ends the loop.
+        while (reader.selectName(FIELD_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // Checked before the delegate runs, so that a missing __typename is reported as such and
+        // not hidden by an error from UserEntityAdapter.
+        if (typename == null) {
+            ImageUtils.missingField(reader, "__typename");
+            throw null;
+        }
+        // Rewinding returns the reader to the start of the current object, so
+        // UserEntityAdapter reads all the fields itself, whatever was read before.
+        reader.rewind();
+        UserProfileExtended profile = UserEntityAdapter.fromJson(reader, customScalarAdapters);
+        return new User9(typename, profile);
     }
     
     @Override
